Every time the menu is left with back, a "Healthy Tip" reminder gets scheduled and shows up ten seconds later. There is no way to say no to it. Users who don't want the nag get it anyway, and the only escape is blocking the app's notifications at the system level, which also hides anything else the app posts.

The menu screen should offer a reminder on/off switch that survives restarts. Reminders stay on by default, so nothing changes for current users. When the switch is off, leaving the menu schedules nothing, and any reminder already waiting is dropped.

Today `onBackPressed` unconditionally calls `scheduleNotification(getNotification())` before handing off to `super.onBackPressed()`. `scheduleNotification` wraps the notification in a broadcast intent for `AlarmReceiver` and takes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then arms it with `AlarmManager.set` on the `ELAPSED_REALTIME_WAKEUP` clock, 10000 milliseconds out. Nothing in the class reads any user choice. The reminder is a fixed side effect of pressing back. That is the whole problem: there is no opt-out short of the system notification settings.

I want an explicit, persistent switch on this screen. The activity already has a title set through `setTitle("Menu")`, so it probably shows an action bar. The natural home for a single boolean setting there is a checkable options-menu item. I can build that item in code with `menu.add`, so no menu resource or layout change is needed. Adding a new button to the layout would mean touching resources and the ad/button arrangement for what is really a setting, not a destination.

For persistence I use a private `SharedPreferences` file with one boolean key. The default passed to `getBoolean` is `true`, so an install that has never touched the switch behaves exactly as it does now. That matters because the existing test drives `menu.onBackPressed()` on a fresh activity and then inspects the back stack of the notification's content intent. That test must keep finding a scheduled reminder whose stack starts at `MenuActivity`. With the default on, that path is unchanged.

The preferences handle is obtained in `setupView`, next to where `mContext` and `icon` are initialised. `onCreate` runs `setupView` before any options menu is created or any back press arrives, so both readers find it set. This is the same ordering argument the field comment on `icon` already relies on, and I document the new field the same way.

The harder part is turning reminders off while one is already pending. If the user presses back and comes back within ten seconds, then flips the switch off, the alarm is still armed. The reminder would fire anyway, which looks like the switch doesn't work. So switching off has to cancel the pending alarm.

To cancel, I need a `PendingIntent` that matches the one `scheduleNotification` created. PendingIntent matching uses the intent's action, data, type, component and categories plus the request code. It ignores extras. So a bare `Intent(this, AlarmReceiver.class)` with request code 0 identifies the same object, even though the scheduled one carries the notification and id extras.

I pull the intent construction into a small helper that both the scheduling and the cancelling side call. That way the two can't drift apart if someone later adds an action string to one of them. For the lookup I use `FLAG_NO_CREATE`. It returns null when nothing is pending, which is the common case, and then there is nothing to do. When it returns an instance, I call `AlarmManager.cancel` with it and then `PendingIntent.cancel`. The second call also retires the token itself, so a later `FLAG_NO_CREATE` lookup doesn't keep finding a stale one.

Where does the cancel run? It runs inside the method that stores the new switch value, whenever the value becomes false. That covers the case above immediately, without waiting for the next back press. `onBackPressed` then only needs to check the stored flag. If it is true, it builds and schedules the notification as before. If it is false, it does nothing extra: any pending reminder was already cancelled at the moment the switch went off, and no new one gets armed. I considered also cancelling on every back press while off. It would be redundant, since the only way to reach "off with a pending alarm" is through the switch, which already cancels.

A side benefit of gating in `onBackPressed`: when reminders are off, `getNotification` isn't called at all. The notification builder, the `TaskStackBuilder` and its `PendingIntent` aren't built for nothing. `super.onBackPressed()` still runs last in both branches, so the activity finishes exactly as today.

The options menu item gets a fixed local id. The title is "Daily Reminder", matching the "Come Back Daily" wording of the notification text. In `onCreateOptionsMenu` its checked state comes from the stored flag. In `onOptionsItemSelected` I flip `item.isChecked()`, set the new state on the item, store it, and return true. Checkable items don't toggle themselves on selection, so the item has to be updated by hand. Any other item falls through to `super.onOptionsItemSelected`, so the up/home handling of `AppCompatActivity` is not disturbed.

I also show a short `Toast` confirming the new state. An overflow-menu checkbox isn't visible once the menu closes, and the user otherwise gets no feedback.

Walking through an example. Fresh install, user taps back. Currently the alarm is set for `elapsedRealtime() + 10000` and the notification appears ten seconds later. Under the new lines `getBoolean` returns the default `true`, the same `scheduleNotification` call runs, and the alarm is identical. Now the user reopens the app, opens the overflow, and taps "Daily Reminder". The item was checked, so `enabled` becomes false. The preference is written as false, `cancelNotification` finds the pending broadcast through `FLAG_NO_CREATE` and cancels it, and the toast reads "Reminder turned off". The next back press skips scheduling entirely. Tapping the item again writes true, shows "Reminder turned on", and the following back press schedules a reminder ten seconds out as before.

Edge cases. Toggling off when nothing is pending is harmless, because the `FLAG_NO_CREATE` lookup returns null and the method returns early. A reminder that has already been posted stays in the shade. The switch governs future reminders and does not retract one the user can already see; that seems right and keeps the change focused. The preference write uses `apply`, which is asynchronous but updates the in-memory map immediately. A back press right after toggling therefore already reads the new value.

The class header comment currently says leaving with back always builds the reminder, and the comment in `onBackPressed` describes scheduling as unconditional. Both become false, so I reword them. The public `NOTIFICATION_CHANNEL_ID` and the extras keys that `AlarmReceiver` reads are untouched. `SplashActivity` still starts this class the same way.

A test should pin down three things. With default preferences, `onBackPressed` still schedules an alarm whose notification stack starts at `MenuActivity`. After selecting the reminder item once, `onBackPressed` schedules nothing. Switching off after a back press leaves no pending broadcast for `AlarmReceiver` under request code 0.

@@ -2,7 +2,8 @@
  * Hosts the menu, with a banner ad and two buttons that open the tips screen and the vitamins
  * list. Leaving it with back builds a reminder notification, and AlarmManager hands it to
  * AlarmReceiver ten seconds later to post. Tapping the notification opens HealthyTipsActivity on
- * top of its declared parent stack.
+ * top of its declared parent stack. The reminder can be switched off from the options menu; the
+ * choice is kept in preferences, and switching off also drops a reminder that is still pending.
  */
 package com.lorvatra;
 
@@ -12,12 +13,16 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -46,10 +51,22 @@
 
     private AdView mAdView;
 
+    /**
+     * Preferences file and key holding whether leaving the menu schedules the reminder. A missing
+     * key means on, so users who never touched the switch keep getting reminders.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    private static final int MENU_ITEM_REMINDERS = 1;
+    /**
+     * Obtained in setupView, which onCreate runs before the options menu or any back press.
+     */
+    private SharedPreferences mPreferences;
+
 
     private void scheduleNotification(Notification notification)
     {
-        Intent notificationIntent = new Intent(this, AlarmReceiver.class);
+        Intent notificationIntent = getAlarmIntent();
         // The notification travels inside the broadcast as a Parcelable extra; AlarmReceiver reads
         // both values under these same keys and uses 1 as the notify id.
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
@@ -63,6 +80,41 @@
         long futureInMillis = SystemClock.elapsedRealtime() + 10000;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    private Intent getAlarmIntent()
+    {
+        return new Intent(this, AlarmReceiver.class);
+    }
+
+    private void cancelNotification()
+    {
+        // Extras take no part in PendingIntent matching, so a bare intent to AlarmReceiver with
+        // request code 0 finds the one scheduleNotification created. FLAG_NO_CREATE gives null
+        // when nothing is pending, and then there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, getAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private boolean areRemindersEnabled()
+    {
+        return mPreferences.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private void setRemindersEnabled(boolean enabled)
+    {
+        mPreferences.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        // Turning reminders off also drops one already armed by an earlier back press.
+        if (!enabled)
+        {
+            cancelNotification();
+        }
     }
     private Notification getNotification()
     {
@@ -93,6 +145,7 @@
     private void setupView()
     {
         mContext= getApplicationContext();
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mAdView = findViewById(R.id.menuAddView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,10 +188,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem remindersItem = menu.add(Menu.NONE, MENU_ITEM_REMINDERS, Menu.NONE, "Daily Reminder");
+        remindersItem.setCheckable(true);
+        remindersItem.setChecked(areRemindersEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REMINDERS)
+        {
+            // Checkable items do not toggle themselves, so the new state is set by hand.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRemindersEnabled(enabled);
+            Toast.makeText(mContext, enabled ? "Reminder turned on" : "Reminder turned off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Scheduling comes first, while the activity is still running, and then the normal back
-        // handling runs.
-        scheduleNotification(getNotification());
+        // When reminders are on, scheduling comes first, while the activity is still running, and
+        // then the normal back handling runs. When they are off, nothing is scheduled.
+        if (areRemindersEnabled())
+        {
+            scheduleNotification(getNotification());
+        }
         super.onBackPressed();
     }
 }
